Binding a phone sends whatever the dialog holds straight to the server. A malformed number still gets a signed SMS-code request. A missing phone or code reaches bindPhone as the text "null". A user who requests a code for one number and then edits the field submits a pair that cannot match. Each case costs a round trip and shows only a generic server error. The dialog should catch these locally with clear messages and make no request. Correctly filled forms must behave as they do now.

The presenter has one callback for the phone-and-code dialog and splits on the map's "type" entry. In the "code" branch it reads "phoneNum" with String.valueOf. It builds a sign from the phone, the literal "BIND", a millisecond timestamp and a fixed suffix, and calls CommonHttpService.sendPhoneCode. Every other type counts as a submit: the branch reads "code" and "phoneNum" the same way, copies them into mCode and mPhoneNum, and calls CommonHttpService.bindPhone with the username. Neither branch checks what it read. String.valueOf also turns a missing map entry into the four-character string "null", so even an absent value is sent.

That causes three problems. First, a number of the wrong length or with letters in it still costs a signed SMS request. Second, an empty code field, or a map without a "code" key, still reaches bindPhone, and the user only sees whatever message the server returns. Third, the two steps are not linked. The phone used for the code request is forgotten, so if the user edits the field between steps, the submit pairs a code with a number it was never sent to.

I want the presenter to check its own inputs, because it already owns both steps and the toast feedback. I will add a phone pattern: a leading 1 followed by ten more digits, eleven digits in total. This is the usual mobile format for a dialog titled "绑定手机". A bad number in the code step shows "请输入正确的手机号" and returns before the timestamp or sign is computed, so the dialog stays open. The submit step checks the phone the same way, then requires a non-empty code, then compares the phone with the one remembered from the last code request.

The mismatch check only applies when a code was actually requested through this presenter. Each presenter builds its own dialog, probably in the constructor through init() since the account center only calls show(), so mRequestedPhoneNum starts as null. I do not want to block a user who received a code some other way, for example from an earlier attempt that is still valid on the server. So a null remembered phone skips the comparison. If the numbers differ, the toast asks the user to request a new code. I record the phone when the request is sent, not when the response comes back. The response callback goes to CommonDialogFactory.setCodeBtn whatever its status, and I do not want to change that path. A failed send may leave a remembered number behind, but the server still has the final say on the code.

I will not check the code's length or character set. Nothing in the file says how long the server's codes are, and guessing four or six digits could reject valid ones. Non-empty after trimming is the only rule I can defend.

A small helper will read a field: it returns an empty string for a missing key and trims whitespace otherwise. This replaces the String.valueOf calls in both branches, so "null" is never sent, and stray spaces from a paste no longer make a good number fail the pattern. A trimmed valid number is exactly what was sent before, so the sign text, the "BIND" type and the parameter names stay the same. The request format the server verifies does not change. Only input that used to fail on the server now fails on the device.

Two examples. A user types "1380013800", ten digits, and taps the code button. Today the presenter signs "1380013800BIND" plus the timestamp and suffix and sends it. With the check, the pattern fails, the toast says "请输入正确的手机号", and no request goes out. Second example: the user requests a code for "13800138000", changes the field to "13900139000", enters "123456" and submits. Today bindPhone receives "13900139000" and "123456" and the server refuses. Now the submit branch sees the difference from mRequestedPhoneNum, shows "手机号与获取验证码时的不一致，请重新获取", and neither mCode nor mPhoneNum is overwritten.

A correctly filled flow does not change. A valid phone still produces the same signed request and setCodeBtn still receives the response. A valid submit still calls bindPhone with the same username, phone and code, and a zero status still shows "绑定成功" and dismisses through the single-pop dismiss(). The existing comment that any non-"code" type is a submit stays true. I will extend the header comment to say the presenter now checks input locally before either request.

Tests should cover these cases. The code branch makes no request for a ten-digit number, a twelve-digit number, or a number not starting with 1, and shows the phone toast each time. An eleven-digit number wrapped in spaces is sent trimmed. The submit branch makes no request when "code" is missing or blank. It makes no request when the phone differs from the last requested one. It still submits when no code was requested through the presenter. Finally, mCode and mPhoneNum only change after all checks pass.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a phone number in two steps through one phone-and-code dialog: first
  * request an SMS code, then submit the phone and code. init() must run before show(), since show()
  * pushes the dialog that init() creates. Both steps arrive through the same callback and are told
- * apart by the map's "type" entry.
+ * apart by the map's "type" entry. Both steps check their input locally first: the phone must be
+ * an eleven-digit number starting with 1, the code must not be blank, and the submitted phone must
+ * match the one the last code was requested for. Failures show a toast and send no request.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -21,12 +23,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CommonScaleDialog mPhoneAndCodeDialog;
     private String mPhoneNum;
     private String mCode;
+    // Phone the last code request was sent for; null until a code is requested here.
+    private String mRequestedPhoneNum;
 
     public BindPhonePresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -39,7 +46,14 @@
             public void call(Map<String, String> map) {
                 // Any type other than "code" is treated as a submit.
                 if ("code".equals(map.get("type"))) {
-                    String phoneNum = String.valueOf(map.get("phoneNum"));
+                    String phoneNum = readField(map, "phoneNum");
+                    if (!isValidPhone(phoneNum)) {
+                        ToastUtils.show("请输入正确的手机号");
+                        return;
+                    }
+                    // Remembered so the submit step can tell whether the phone changed after the
+                    // code was requested.
+                    mRequestedPhoneNum = phoneNum;
                     String timestamp = String.valueOf(new Date().getTime());
                     // The request is signed with the lowercase MD5 of phone, the literal type
                     // "BIND", the millisecond timestamp and a fixed suffix, in that order; for
@@ -60,8 +74,24 @@
                         }
                     });
                 } else {
-                    mCode = String.valueOf(map.get("code"));
-                    mPhoneNum = String.valueOf(map.get("phoneNum"));
+                    String code = readField(map, "code");
+                    String phoneNum = readField(map, "phoneNum");
+                    if (!isValidPhone(phoneNum)) {
+                        ToastUtils.show("请输入正确的手机号");
+                        return;
+                    }
+                    if (code.length() == 0) {
+                        ToastUtils.show("请输入验证码");
+                        return;
+                    }
+                    // Only compared when a code was requested through this dialog, so a code
+                    // obtained earlier can still be used.
+                    if (mRequestedPhoneNum != null && !mRequestedPhoneNum.equals(phoneNum)) {
+                        ToastUtils.show("手机号与获取验证码时的不一致，请重新获取");
+                        return;
+                    }
+                    mCode = code;
+                    mPhoneNum = phoneNum;
                     CommonHttpService.bindPhone(mActivity, mUserBean.getUsername(), mPhoneNum, mCode, new Callable<NewBaseBean>() {
                         @Override
                         public void call(NewBaseBean bean) {
@@ -92,4 +122,14 @@
         // presenters, which clear the whole stack.
         DialogStack.getInstance().pop(mActivity);
     }
+
+    // Returns the trimmed value for key, or an empty string when the dialog did not supply it.
+    private static String readField(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
 }
